Every typed getter in MergeJoinDataFrame spells out the same null test on its own: the cell is null when isRightNull reports its source row, or when it comes from frame 0 below the split line. The condition is copied into ten getters. A future change to what makes a cell null, such as a new region rule, has to be repeated ten times. Missing one getter would quietly make it disagree with the others. The rule should be stated once and shared by all getters. Every getter must return exactly what it returns today.

Each getter resolves a cell the same way. calRealDataFrameIndex picks the frame and records the region in the isLeftNull field. Then calRealRow and calRealColumn map the output row and column into that frame. After that, every getter except getBoolean and getString checks for a join key. All ten getters then run the identical test `isRightNull(dataFrameIndex,realRow)|| isLeftNull(dataFrameIndex)` and return the type's null sentinel if it holds. getBoolean returns false instead of a Constants.Null value.

The weakness is the repetition, not the logic. The null rule really belongs to this class's split-region design. Below the split, frame 1 may still hold real values. Frame 0 cells read as null there. A frame-1 row that the parent marks through isRightNull also reads as null. All of that is one decision, but it exists as ten copies. If the rule grows, for example a region check that also looks at the row, every getter has to be found and edited. getBoolean and getString are the odd ones out already, because they have no key branch. That makes it easy to believe the getters differ in their null handling too, when they do not.

I plan to add one private predicate next to isLeftNull(int). It takes the frame index and the real row and returns `isRightNull(dataFrameIndex,realRow) || isLeftNull(dataFrameIndex)`, in the same operand order. Each getter's condition becomes a call to it. The short-circuit order stays as it is: isRightNull runs first and isLeftNull(int) runs only when it is false. So even if isRightNull probably has no side effects, the calls happen exactly as before. Each getter still returns its own sentinel, and getBoolean still returns false. Only the condition moves.

I considered folding more into a helper. The three-line prologue is also repeated, but Java cannot return the frame index, row and column together without allocating a holder per cell. That would cost a lot in a per-cell getter. Storing them in more fields, the way isLeftNull already is, would spread the order dependency the class header warns about. The key branch cannot be shared either, because getBoolean and getString skip it and each type has its own conversion. The null condition is the one piece that is truly identical everywhere, so it is the piece to share.

The order dependency still applies, and the new predicate inherits it. It reads the isLeftNull field through isLeftNull(int), so it is only correct right after calRealDataFrameIndex has run for the same row. Every call site already meets that, because the predicate is called after the prologue in the same getter. I will say this in its javadoc. The comment in getInt names isLeftNull(int) and isRightNull as the null test. I will reword it so it describes the shared check while keeping the point that frame-1 cells in the lower region are still read.

Two examples, both with rowSplitLine = 4. For row 6, column 2 with indexOffsetDown[2] = 0, calRealDataFrameIndex sets isLeftNull to true and returns 0. isLeftNull(0) is true, so today getLong returns Constants.Null.LONG, unless frame-0 source column columnOffset[0][2] is a left join key, in which case the key branch returns first. The new predicate gives the same true, so the result is the same. For row 2, column 2 with indexOffsetUp[2] = 0, the field is cleared and isLeftNull(0) is false. The cell is null only if isRightNull says so, both today and afterwards. With a split of 0, the builder default, every row lands in the lower region and behaves like the first example.

Callers see nothing different. The builder, the constructor and every public getter keep their signatures. OptimizedLeftRightMergeHashJoinOperator builds through JoinDataFrameBuilder as before. compareValue goes through getObject, so it is unaffected too. Because the predicate is private, no other file can depend on it.

A test should pin each typed getter's output for one frame-0 cell below the split and one above it. It should also cover a frame-1 cell in the lower region that isRightNull reports. The null sentinel, or false for getBoolean, must come back in exactly those cases. A cell that is both a join key and in the null region should still return the key's converted value in getInt through getObject, except in getString. That shows the key branch still wins.

@@ -208,7 +208,7 @@
         int realRow = calRealRow(dataFrameIndex, row);
         int realColumn = calRealColumn(dataFrameIndex, column);
 
-        if(isRightNull(dataFrameIndex,realRow)|| isLeftNull(dataFrameIndex)){
+        if(isNullCell(dataFrameIndex,realRow)){
             return false;
         }
 
@@ -225,9 +225,9 @@
         if(isJoinedKey(dataFrameIndex,realColumn)){
             return getIntFromRealType(dataFrameIndex,realRow,realColumn);
         }
-        // isLeftNull(int) holds only for frame 0 in the lower region; frame 1 cells there are
+        // The shared null check holds for frame 0 in the lower region; frame 1 cells there are
         // still read unless isRightNull reports them.
-        if(isRightNull(dataFrameIndex,realRow)|| isLeftNull(dataFrameIndex)){
+        if(isNullCell(dataFrameIndex,realRow)){
             return Constants.Null.INT;
         }
         return dataFrames[dataFrameIndex].getInt(realRow, realColumn);
@@ -243,7 +243,7 @@
             return getLongFromRealType(dataFrameIndex,realRow,realColumn);
         }
 
-        if(isRightNull(dataFrameIndex,realRow)|| isLeftNull(dataFrameIndex)){
+        if(isNullCell(dataFrameIndex,realRow)){
             return Constants.Null.LONG;
         }
         return dataFrames[dataFrameIndex].getLong(realRow, realColumn);
@@ -259,7 +259,7 @@
             return getFloatFromRealType(dataFrameIndex,realRow,realColumn);
         }
 
-        if(isRightNull(dataFrameIndex,realRow)|| isLeftNull(dataFrameIndex)){
+        if(isNullCell(dataFrameIndex,realRow)){
             return Constants.Null.FLOAT;
         }
         return dataFrames[dataFrameIndex].getFloat(realRow, realColumn);
@@ -273,7 +273,7 @@
         if(isJoinedKey(dataFrameIndex,realColumn)){
             return getDoubleFromRealType(dataFrameIndex,realRow,realColumn);
         }
-        if(isRightNull(dataFrameIndex,realRow)|| isLeftNull(dataFrameIndex)){
+        if(isNullCell(dataFrameIndex,realRow)){
             return Constants.Null.DOUBLE;
         }
         return dataFrames[dataFrameIndex].getDouble(realRow, realColumn);
@@ -284,7 +284,7 @@
         int dataFrameIndex = calRealDataFrameIndex(row, column);
         int realRow = calRealRow(dataFrameIndex, row);
         int realColumn = calRealColumn(dataFrameIndex, column);
-        if(isRightNull(dataFrameIndex,realRow)|| isLeftNull(dataFrameIndex)){
+        if(isNullCell(dataFrameIndex,realRow)){
             return Constants.Null.STRING;
         }
         return dataFrames[dataFrameIndex].getString(realRow, realColumn);
@@ -298,7 +298,7 @@
         if(isJoinedKey(dataFrameIndex,realColumn)){
             return getDateFromRealType(dataFrameIndex,realRow,realColumn);
         }
-        if(isRightNull(dataFrameIndex,realRow)|| isLeftNull(dataFrameIndex)){
+        if(isNullCell(dataFrameIndex,realRow)){
             return Constants.Null.DATE;
         }
         return dataFrames[dataFrameIndex].getDate(realRow, realColumn);
@@ -312,7 +312,7 @@
         if(isJoinedKey(dataFrameIndex,realColumn)){
             return getTimeFromRealType(dataFrameIndex,realRow,realColumn);
         }
-        if(isRightNull(dataFrameIndex,realRow)|| isLeftNull(dataFrameIndex)){
+        if(isNullCell(dataFrameIndex,realRow)){
             return Constants.Null.TIME;
         }
         return dataFrames[dataFrameIndex].getTime(realRow, realColumn);
@@ -326,7 +326,7 @@
         if(isJoinedKey(dataFrameIndex,realColumn)){
             return getTimestampFromRealType(dataFrameIndex,realRow,realColumn);
         }
-        if(isRightNull(dataFrameIndex,realRow)|| isLeftNull(dataFrameIndex)){
+        if(isNullCell(dataFrameIndex,realRow)){
             return Constants.Null.TIMESTAMP;
         }
         return dataFrames[dataFrameIndex].getTimestamp(realRow, realColumn);
@@ -345,7 +345,7 @@
         if(isJoinedKey(dataFrameIndex,realColumn)){
             return getObjectFromProjection(column,dataFrameIndex,realRow,realColumn);
         }
-        if(isRightNull(dataFrameIndex,realRow)|| isLeftNull(dataFrameIndex)){
+        if(isNullCell(dataFrameIndex,realRow)){
             return Constants.Null.OBJECT;
         }
         return dataFrames[dataFrameIndex].getObject(realRow, realColumn);
@@ -375,5 +375,13 @@
     private boolean isLeftNull(int dataFrameIndex){
         return dataFrameIndex==0 && isLeftNull;
     }
+    /**
+     * The single null rule shared by every getter: isRightNull reports the source row, or the
+     * cell comes from frame 0 in the lower region. Like isLeftNull(int), it is correct only right
+     * after calRealDataFrameIndex has run for the same row.
+     */
+    private boolean isNullCell(int dataFrameIndex, int realRow){
+        return isRightNull(dataFrameIndex,realRow) || isLeftNull(dataFrameIndex);
+    }
 
 }
